A request that needs user authorisation opens the auth page and then blocks its thread until a result arrives. If the page is closed without delivering one, or never appears, that thread waits forever, and every later request needing authorisation queues up behind it. The host app should be able to abandon a pending authorisation, and to set an optional limit on how long each wait may last. In both cases the waiting request should fail with an IOException, so that it ends like a network error. With no limit set, waiting stays unbounded as today.

The wait in getAuthData has only one normal way out. It clears authResult, starts the auth page and then sleeps in steps of 20 ms for as long as authResult is null. Only a non-null value passed to setAuthResult ends that loop, and passing null just keeps it going. If the user dismisses the page and nothing reports a result, the requesting thread never returns. The same happens if the page does not come up at all, which is possible because recent Android versions restrict starting activities from the background.

The damage goes beyond that one request, because the loop runs inside synchronized(BrAppInitHelper). Any other request that reaches getAuthData blocks on the monitor and never gets to open its own page. One abandoned authorisation therefore stops all later ones until the process restarts. Whatever I do has to leave the synchronized block, and throwing from inside it does so, since Kotlin's synchronized releases the monitor when an exception passes through.

There are two different situations to cover. When the host knows that the user has given up, it should be able to say so at once, and a cancelAuth function serves that. When nothing ever reports back, only a clock helps, so I also want an authTimeoutMillis property. Its default of 0 means no limit, and I treat negative values the same way. I don't want to pick a non-zero default, because a user may legitimately spend several minutes on the page, and existing hosts would suddenly see requests fail.

For the failure itself I considered returning an empty string, since getAuthData must return a non-null String. That would make a cancelled authorisation look like a completed one, and the request would probably still go to the server with empty auth data. An IOException is more honest, and it is the type that HTTP code normally expects for a failed call. HttpServiceClient probably calls this hook while it prepares a request, so the exception should arrive as an ordinary request failure, but that still has to be checked. WenwenNetClient passes the same apiCallback to HttpServiceClient.applyHeaders, so its requests need the same check. I also considered letting setAuthResult(null) mean cancellation, but null currently keeps the loop waiting, and changing that could break a caller that relies on it.

Cancellation needs its own volatile flag, because it is written on one thread and polled on another, just like authResult. getAuthData clears the flag together with authResult before it starts the page, so a cancelAuth call made while nothing is waiting cannot spoil the next flow. The loop condition still tests authResult first, so a result that is already stored when the condition is evaluated wins over a cancellation. For the time limit I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Suppose authTimeoutMillis is 60000 and the page closes silently. The present loop sleeps forever, whereas the new one throws an IOException at the first check where at least 60000 ms have passed, so roughly within one 20 ms step of the limit. If setAuthResult("abc") arrives after five seconds instead, both the present and the new code return "abc". With the limit left at 0 and no cancellation, the new loop keeps waiting exactly as the old one does.

A timeout does not close the auth page, so the comment claiming that only one page is open at a time stops being true and has to be reworded. It also means that a result from a page that has timed out could arrive while a later request is waiting, and that request would take it. Likewise, a page that calls cancelAuth after it has already delivered a result could cancel the following flow. I document both points, so that the host closes an expired page and cancels only when no result was delivered.

Tests should pin down that a stored result is returned, that cancelAuth makes a waiting call throw an IOException, and that a short limit such as 50 ms does the same. They should also check that a second getAuthData call can proceed after either failure, which proves that the monitor is released. Finally, a cancelAuth call made before a flow starts must not affect that flow.

@@ -98,6 +98,20 @@
      */
     @Volatile
     var authResult: String? = null
+    /**
+     * Longest time in milliseconds that one apiCallback.getAuthData call waits for a result before
+     * it throws an IOException; 0, the default, or a negative value sets no limit. It is read once
+     * per auth flow. A timeout does not close the auth page, so the host should close it, or its
+     * late result may be taken by the next flow.
+     */
+    @Volatile
+    var authTimeoutMillis: Long = 0L
+    /**
+     * Set by cancelAuth and cleared at the start of each auth flow, so a cancellation made while
+     * nothing is waiting has no effect on the next one.
+     */
+    @Volatile
+    private var authCancelled = false
     lateinit var appInfo: String
     /**
      * Starts empty and is only replaced when readMetaData finds all three markers in appInfo;
@@ -230,7 +244,8 @@
 
     /**
      * Request-side hooks for HttpServiceClient: token, uid, version, channel and device fields for
-     * each request, plus encryption, signing and the blocking auth flow.
+     * each request, plus encryption, signing and the blocking auth flow, which throws an
+     * IOException when it is cancelled or exceeds authTimeoutMillis.
      */
     val apiCallback = object : HttpServiceClient.SignProvider {
         override fun getToken(): String {
@@ -244,14 +259,24 @@
 
         override fun getAuthData(method: String): String {
             // The lock on the object makes concurrent callers wait their turn, so only one auth
-            // page is open at a time and one result cannot be taken by two requests.
+            // flow is waiting at a time and one result cannot be taken by two requests.
             synchronized(BrAppInitHelper) {
                 authResult = null
+                authCancelled = false
                 // 打开授权页，阻塞等待其回传结果
                 application.startActivity(AuthActivity.createIntent(application, callback.getAuthUrl(method)))
+                val timeout = authTimeoutMillis
+                val startTime = SystemClock.elapsedRealtime()
                 // Polls every 20 ms and blocks this thread until assignAuthResult stores a
-                // non-null value; setting null keeps it waiting.
+                // non-null value, cancelAuth is called or the time limit passes; setting null
+                // keeps it waiting. Throwing also releases the lock for the next caller.
                 while (authResult == null) {
+                    if (authCancelled) {
+                        throw IOException("授权已取消")
+                    }
+                    if (timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout) {
+                        throw IOException("授权等待超时")
+                    }
                     SystemClock.sleep(20)
                 }
                 return authResult!!
@@ -616,6 +641,11 @@
      * Storing a non-null result here ends the wait loop in apiCallback.getAuthData.
      */
     @JvmName("assignAuthResult") fun setAuthResult(result: String?) { authResult = result }
+    /**
+     * Ends the wait in apiCallback.getAuthData with an IOException. Call it only when the auth page
+     * goes away without a result; after a delivered result it could cancel the following flow.
+     */
+    fun cancelAuth() { authCancelled = true }
 
     /**
      * Host-supplied policy: sendRequest feeds loggerFactory, getAuthUrl feeds getAuthData, and the
